Value accessors are generated only when a complex type's immediate base type is a simple type. Schemas often layer simple content: a complex type with attributes extends xs:decimal, and another complex type extends that one to add more attributes. The derived type still carries a decimal value, but it gets no getValue/setValue methods, so that value cannot be reached through the generated bean API. Value methods should be offered whenever a complex type's derivation chain ends in a simple type, however many complex layers lie between. The value's name and Java type should come from that simple type.

All three methods of this provider look one step up and stop. shouldAddMethod returns whether complexType.getBaseType() is an instance of SimpleType. getQualifiedName and getTypeName repeat that test and build their result from the same immediate base type. The comment in shouldAddMethod says outright that a complex type whose base is complex gets no value methods. In schema terms, that shuts out every simple-content type derived from another simple-content type, even though its text value is exactly as well defined as its parent's.

Take a decimal-valued complex type Price that extends xs:decimal, and DiscountPrice that extends Price. Today Price passes: shouldAddMethod is true, the qualified name is xs:decimal's namespace plus "decimal", and the type name comes from GenerationUtils.getTypeName for that simple type. DiscountPrice fails: its base is Price, a ComplexType, so shouldAddMethod is false and both other methods return null. After the change, DiscountPrice resolves to the same xs:decimal. It gets the same qualified name and the same Java type as Price, and Price itself behaves exactly as before.

The fix is to resolve, once and in one place, the nearest simple type reached by following base types through any complex ancestors. I am putting that in a single protected helper, not in three copies of a loop, because all three methods must agree. If shouldAddMethod approved a component and getTypeName then returned null, the subclasses would probably emit a method with no type. The helper returns a Type and not a SimpleType. That way the existing calls, getTargetNamespace, getName and GenerationUtils.getTypeName, keep receiving the value in the same static type they get today, and the instanceof SimpleType checks in the two builders become null checks.

I considered something lighter: accept a complex base and ask the base type's own provider result. Nothing in this class gives access to that, and it still would not cover chains longer than two. Walking the chain directly is simpler and handles any depth. A complex-content chain in XSD cannot end in a simple type. So the walk only succeeds for genuine simple-content derivations, and types rooted in anyType or with a null base still return null and get nothing, as today.

Malformed or partially resolved grammars could in principle contain a base-type cycle, and a naive loop would then spin forever. I keep a set of the complex types already visited and give up with null when one repeats. A type that names itself as its base is also caught: it is added on the first step and rejected on the second. The starting type is not put into the set first, but that does not matter, because a cycle back to it is detected one step later. A HashSet keyed on the grammar objects should behave as identity here, which still has to be checked against how Type implements equals, but that is probably the default.

Beyond the three methods and the helper, the header comment and the two inline comments describe the old one-level rule and must be reworded. The qualified-name comment now speaks of the nearest simple ancestor. The new helper needs java.util imports. TypeGetMethodProvider and TypeSetMethodProvider extend this class and should pick the change up unchanged. They will now produce methods for more types, which is the intended difference. Whether a generated bean for a derived type might also inherit value methods from its parent's bean, and so get them twice, is something to confirm in the generator's class layout. I also have to check that neither subclass already declares a method with the helper's name.

Tests should pin down four cases. A direct simple-content type keeps its current qualified name and type name. A two-level and a three-level derivation resolve to the root simple type. A type whose chain ends in a complex type or null gets nothing from any of the three methods. A self-referencing or mutually referencing pair of complex types returns false and null instead of hanging.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the getValue and setValue providers. A method is offered only for a complex type
- * whose base type is a simple type. The property's qualified name and Java type both come from
- * that simple base type, not from the complex type itself. Both return null whenever
- * shouldAddMethod would reject the component.
+ * whose base type chain, followed through any complex ancestors, ends in a simple type. The
+ * property's qualified name and Java type both come from that simple type, not from the complex
+ * type itself. Both return null whenever shouldAddMethod would reject the component.
  */
 package oracle.bali.xml.beanmodel.apigeneration.method.type;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bali.xml.beanmodel.annotation.PropertyType;
 import oracle.bali.xml.beanmodel.annotation.PropertyTypeLiteral;
@@ -24,9 +27,9 @@
     if (grammarComponent instanceof ComplexType)
     {
       ComplexType complexType = (ComplexType)grammarComponent;
-      // A complex type whose base type is complex or null fails the instanceof test and gets no
-      // value methods.
-      return complexType.getBaseType() instanceof SimpleType;
+      // A complex type whose base type chain ends in a complex type or null, or loops back on
+      // itself, gets no value methods.
+      return getSimpleBaseType(complexType) != null;
     }
     return false;
   }
@@ -41,10 +44,10 @@
     if (grammarComponent instanceof ComplexType)
     {
       ComplexType complexType = (ComplexType)grammarComponent;
-      Type baseType = complexType.getBaseType();
-      // The namespace and local name are the base type's, so two complex types that extend the
-      // same simple type share one qualified name.
-      if (baseType instanceof SimpleType)
+      Type baseType = getSimpleBaseType(complexType);
+      // The namespace and local name are those of the nearest simple ancestor, so two complex
+      // types that resolve to the same simple type share one qualified name, however deep.
+      if (baseType != null)
         return QualifiedName.getQualifiedName(baseType.getTargetNamespace(), baseType.getName());
     }
     return null;
@@ -56,10 +59,27 @@
     if (grammarComponent instanceof ComplexType)
     {
       ComplexType complexType = (ComplexType)grammarComponent;
-      Type baseType = complexType.getBaseType();
-      if (baseType instanceof SimpleType)
+      Type baseType = getSimpleBaseType(complexType);
+      if (baseType != null)
         return GenerationUtils.getTypeName(baseType, baseType.getName(), context.getParentClass(), context.getOptions(), context.getMetadataEvaluator());
     }
     return null;
   }
+
+  /**
+   * Follows the base type chain of the given complex type past any complex ancestors and returns
+   * the first simple type reached, or null if the chain ends without one or revisits a type.
+   */
+  protected Type getSimpleBaseType(ComplexType complexType)
+  {
+    Set<Type> visited = new HashSet<Type>();
+    Type baseType = complexType.getBaseType();
+    while (baseType instanceof ComplexType)
+    {
+      if (!visited.add(baseType))
+        return null;
+      baseType = ((ComplexType)baseType).getBaseType();
+    }
+    return (baseType instanceof SimpleType) ? baseType : null;
+  }
 }
